The login controller builds the same login request bundle twice, once for the direct launch and once for the bound-service call. The two copies are written out line for line and can drift apart unnoticed. The result handling also relies on bare numbers for the pay-game request type, the minimum service version, the retry request type and the listener result codes. I want each of these values named once and the shared request fields written in one place. Every key, value, result code and message the service and the listener see today must stay exactly the same.

The controller has two request paths. `createRequestBundle` builds a bundle for the direct launch, and `performRequest` builds one for the `binder.login` call. Both do the same things in the same order. They set `is_pay_game` when `requestType` is 5. They put `packageName`, `appid` and `appkey`. They put `vc` and `vn` from `GameRoleHelper`, then `update_path` from `LoginFlow.updatePath`, then `login_request_type`. There are two differences. The direct launch first puts `transaction_type` 10001, and the service call ends with `putUiVisibility(bundle)` before calling the binder. Everything between those two points is copied text.

That copy is the outdated idiom I want to remove. If someone adds a login field later, or changes how `vc` is derived, the change only works when both copies are touched. Today the only hint that they belong together is the comment about `vc` and `vn` in `createRequestBundle`, and `performRequest` does not repeat that comment. A private method that fills a given bundle with the shared fields says this directly. Each caller then keeps only what is specific to it: the transaction type for the launch path, and the UI visibility flag plus the binder call for the service path.

The helper takes the bundle rather than returning a new one, and I chose that on purpose. `createRequestBundle` must put `transaction_type` before the shared fields, and `performRequest` must call `putUiVisibility` after them. Passing a bundle in lets each caller decide what goes before and after. Order inside a `Bundle` has no effect on lookups anyway, but keeping the same sequence makes the intent easy to check. I considered having `performRequest` call `createRequestBundle` and then remove `transaction_type`. I rejected that because it would mix the two paths and leave a put-then-remove pattern that is harder to read than what exists now.

The second weakness is the bare numbers in `onResult`, `onServiceException` and the request-type checks. The value 5 appears in three places and means "pay game". 4005000 is the lowest service version that supports it. The 1 in `startRequest(1)` is the request type used for a retry. The values 0, 100, 101 and 102 are the codes passed to `onLoginResult`. The `transaction_type` value 10001 is a fifth kind. I give each one a private static final constant, so a reader sees a name instead of a number, and so the three pay-game checks cannot drift apart.

These constants stay private and keep their current values. I do not touch `LoginResultCode.fixCode` in `onError`, because that path already maps raw service codes through a named helper. I also do not assume which constants `LoginResultCode` might define, since I would only be guessing their names. The Chinese messages passed with each result stay inline and unchanged. They are listener-facing text, and this work is not about them.

Bundle keys are a related case. The keys `onResult` reads (`accountName`, `accountUid`, `authToken`, `retry`) are each written at least once, and the three account keys twice, so I name them. Each key used when building the request now appears only once, `transaction_type` in `createRequestBundle` and the rest inside the new helper, so repeating it as a constant would not make anything safer. I leave those as literals. None of the key strings change, so the service protocol is untouched.

In `onResult` there is also an old-style pattern. Three locals, `token`, `uid` and `name`, are declared at the top of the method with no values. They are assigned only inside the first branch and used once, to build the `MzAccountInfo`. I remove those early declarations and pass the three `getString` results straight into the constructor, still in the order name, uid, token. Java evaluates arguments left to right, so the reads happen in the same order as before. The resulting `MzAccountInfo` is the same object the listener and `AccountSession` receive today.

The control flow of `onResult` does not change. If all three account keys are present, the method either reports the low-version error or stores the account and reports success, then returns. Otherwise, a `retry` key restarts the flow. If neither applies, the session is cleared and code 101 is reported. Every failure branch still calls `setAccountInfo(null)` before the listener, as the header comment promises. The success branch still stores the account before reporting it.

Two examples. First, take `requestType` 5 and a game service whose version code is 4004999, with all three account keys in the result. Today `4004999 < 4005000` holds, so the session is cleared and the listener gets 102 with no account. With the new lines the check is `REQUEST_TYPE_PAY_GAME` equals 5 and `MIN_PAY_GAME_SERVICE_VERSION` equals 4005000, so the comparison and the outcome are identical. At version 4005000 the condition is false and both versions report 0 with the account. Second, take a result bundle holding only `retry`. Today that calls `startRequest(1)`, and afterwards it calls `startRequest(REQUEST_TYPE_RETRY)`, which is still 1.

For the request paths, compare a pay-game request before and after. Today the launch bundle from `createRequestBundle` holds `transaction_type` 10001, `is_pay_game` true, `packageName`, `appid`, `appkey`, `vc`, `vn`, `update_path` and `login_request_type` 5. The service bundle holds the same set without `transaction_type`, plus whatever `putUiVisibility` adds. With the shared helper both bundles hold exactly those keys and values. Only `createRequestBundle` puts the transaction type, and only `performRequest` calls `putUiVisibility`. For a request type other than 5, `is_pay_game` is absent in both, as it is today.

The `vc` and `vn` comment moves into the helper's comment, because the lines it describes now live there. The header comment still describes both paths building the login bundle, and that remains true. The names `createRequestBundle`, `performRequest`, `onResult`, `onError` and `onServiceException` are overrides of `BaseController`, so their signatures stay as they are. The new helper and constants are private, so nothing outside the class can come to depend on them. `requestType`, `activity` and `sdkConfig` are probably protected fields of the base class. I use them exactly as the current code already does.

A test should check that both request paths produce the same shared fields for request types 1 and 5. It should also check that `transaction_type` appears only in the launch bundle and `is_pay_game` only when the type is 5. On the result side, it should pin four cases. A version just below 4005000 with type 5 gives 102 and an empty session. The same version with type 1 gives 0 with the account stored. A bundle with only `retry` restarts as type 1. A bundle missing one of the three account keys and without `retry` gives 101 and an empty session.

@@ -20,6 +20,19 @@
 import android.util.Log;
 
 public final class LoginController extends BaseController {
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_UID = "accountUid";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_RETRY = "retry";
+    private static final int TRANSACTION_TYPE_LOGIN = 10001;
+    private static final int REQUEST_TYPE_RETRY = 1;
+    private static final int REQUEST_TYPE_PAY_GAME = 5;
+    private static final int MIN_PAY_GAME_SERVICE_VERSION = 4005000;
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SERVICE_EXCEPTION = 100;
+    private static final int CODE_UNKNOWN_ERROR = 101;
+    private static final int CODE_SERVICE_TOO_OLD = 102;
+
     private MzLoginListener loginListener;
 
     public LoginController(Activity activity, MzLoginListener loginListener, AccountExtraInfo config) {
@@ -32,60 +45,43 @@
 
     @Override  // app.service.controller.BaseController
     protected final void onResult(Bundle data) {
-        String token;
-        String uid;
-        String name;
         // All three keys must be present; a bundle missing any of them is treated as a retry
         // request or an unknown error.
-        if(data.containsKey("accountName") && data.containsKey("accountUid") && data.containsKey("authToken")) {
-            name = data.getString("accountName");
-            uid = data.getString("accountUid");
-            token = data.getString("authToken");
-            MzAccountInfo accountInfo = new MzAccountInfo(name, uid, token);
-            // Request type 5 also needs a service version of at least 4005000; for example,
+        if(data.containsKey(KEY_ACCOUNT_NAME) && data.containsKey(KEY_ACCOUNT_UID) && data.containsKey(KEY_AUTH_TOKEN)) {
+            MzAccountInfo accountInfo = new MzAccountInfo(data.getString(KEY_ACCOUNT_NAME), data.getString(KEY_ACCOUNT_UID), data.getString(KEY_AUTH_TOKEN));
+            // A pay-game request (type 5) also needs a service version of at least 4005000; for example,
             // version 4004999 clears the session and reports 102 even though account data arrived.
-            if(this.requestType == 5 && GameRoleHelper.getVersionCode("com.meizu.gamecenter.service", this.activity) < 4005000) {
+            if(this.requestType == REQUEST_TYPE_PAY_GAME && GameRoleHelper.getVersionCode("com.meizu.gamecenter.service", this.activity) < MIN_PAY_GAME_SERVICE_VERSION) {
                 AccountSession.getInstance().setAccountInfo(null);
-                this.loginListener.onLoginResult(102, null, "Acme游戏框架版本过低");
+                this.loginListener.onLoginResult(CODE_SERVICE_TOO_OLD, null, "Acme游戏框架版本过低");
             }
             else {
                 AccountSession.getInstance().setAccountInfo(accountInfo);
-                this.loginListener.onLoginResult(0, accountInfo, null);
+                this.loginListener.onLoginResult(CODE_SUCCESS, accountInfo, null);
             }
             return;
         }
         // A retry marker restarts the flow as request type 1, whatever the original type was.
-        if(data.containsKey("retry")) {
-            this.startRequest(1);
+        if(data.containsKey(KEY_RETRY)) {
+            this.startRequest(REQUEST_TYPE_RETRY);
             return;
         }
         AccountSession.getInstance().setAccountInfo(null);
-        this.loginListener.onLoginResult(101, null, "未知异常");
+        this.loginListener.onLoginResult(CODE_UNKNOWN_ERROR, null, "未知异常");
     }
 
     @Override  // app.service.controller.BaseController
     protected final void onServiceException() {
         Log.e("LoginController", "service exception");
         AccountSession.getInstance().setAccountInfo(null);
-        this.loginListener.onLoginResult(100, null, "游戏服务发生异常");
+        this.loginListener.onLoginResult(CODE_SERVICE_EXCEPTION, null, "游戏服务发生异常");
     }
 
     @Override  // app.service.controller.BaseController
     protected final Bundle createRequestBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("transaction_type", 10001);
-        if(this.requestType == 5) {
-            bundle.putBoolean("is_pay_game", true);
-        }
-        String pkg = this.activity.getPackageName();
-        bundle.putString("packageName", pkg);
-        bundle.putString("appid", this.sdkConfig.getAppId());
-        bundle.putString("appkey", this.sdkConfig.getAppKey());
-        // vc and vn carry the host app's own version code and name as strings.
-        bundle.putString("vc", String.valueOf(GameRoleHelper.getVersionCode(pkg, this.activity)));
-        bundle.putString("vn", String.valueOf(GameRoleHelper.getVersionName(pkg, this.activity)));
-        bundle.putString("update_path", LoginFlow.updatePath);
-        bundle.putInt("login_request_type", this.requestType);
+        bundle.putInt("transaction_type", TRANSACTION_TYPE_LOGIN);
+        putLoginFields(bundle);
         return bundle;
     }
 
@@ -100,7 +96,16 @@
     @Override  // app.service.controller.BaseController
     protected final void performRequest(AccountAidl binder, AccountCallback callback) throws RemoteException {
         Bundle bundle = new Bundle();
-        if(this.requestType == 5) {
+        putLoginFields(bundle);
+
+        putUiVisibility(bundle);
+        binder.login(bundle, callback);
+    }
+
+    // Fills in the login fields shared by the direct launch and the bound-service call.
+    // vc and vn carry the host app's own version code and name as strings.
+    private void putLoginFields(Bundle bundle) {
+        if(this.requestType == REQUEST_TYPE_PAY_GAME) {
             bundle.putBoolean("is_pay_game", true);
         }
         String pkg = this.activity.getPackageName();
@@ -111,8 +116,5 @@
         bundle.putString("vn", String.valueOf(GameRoleHelper.getVersionName(pkg, this.activity)));
         bundle.putString("update_path", LoginFlow.updatePath);
         bundle.putInt("login_request_type", this.requestType);
-
-        putUiVisibility(bundle);
-        binder.login(bundle, callback);
     }
 }
